ContentManager reads a date from every page it fetches and then throws it away, so a screen cannot tell how recent the loaded content is. Make the newest date among the fetched items readable from ContentManager as latestContentDate, so that screens can show how fresh a feed is. It should cover all pages loaded since the feed last started from its first page, wherever the dated items sit in a page, and be null when nothing dated was fetched. It must already be current when the event for a fetch arrives. Events and paging stay as they are.

The success callback in load already takes a date from the fetched contents and hands it to tabPaging. However, tabPaging never looks at its date parameter: the body only runs currentPage++ on the feed. The value is worked out on every successful fetch and is lost as soon as the function returns. Nothing on ContentManager offers it to a screen, so a fragment that wants to say how fresh a feed is would have to search the contents itself.

The present way of picking the date is also too narrow for this purpose. It looks only at the first item, and only when that item is a CommonContent. If a page opens with some other kind of Content, the date is null even though dated items follow. I also see nothing in these lines that guarantees the first dated item is the newest one. I therefore fold over the whole fetched list and keep the later date at each step. Items that are not CommonContent contribute null, which newerDate ignores.

The remaining question is when the value starts over. The file comment says refresh resets the feed, so clearing the date there is the obvious choice. I prefer to decide in tabPaging, from the counter. If currentPage is 0 before the increment, the fetched page is the first one, and its date replaces whatever was stored. This also works if a screen resets the feed without going through the manager. It has a second advantage: while a refresh is still loading, the property keeps describing the content fetched earlier, which is probably still on screen. If the counter is not 0, the page extends the feed and the newer of the two dates wins.

Take a feed whose counter is 0 and a page of three items: one that is not a CommonContent, one dated 10 May 09:00 and one dated 10 May 11:00. Under the present lines the date is null, it is dropped, and the counter becomes 1. Under the new lines the fold gives 11:00, latestContentDate becomes 11:00, and the counter becomes 1 as before. If the next page holds a single CommonContent dated 10 May 08:00, the counter becomes 2 and latestContentDate stays at 11:00.

An empty list gives null from the fold. On a first page that sets the property to null, which is right, because nothing dated has been fetched since the restart. On a later page newerDate returns the stored date, so an empty page does not wipe it. If the feed starts over and its new first page has nothing later than 10:00, the property goes back from 11:00 to 10:00, because it describes the current run and not the most recent date ever seen. A failed fetch does not change the property, since it is written only in tabPaging, which is called from success.

Order matters for anyone who reads the property in an event handler. The comment in success says that paging comes after merging and before the notification. Storing the date in tabPaging, ahead of the increment, means the property is current by the time the event is posted. I use the fetched contents and not the merged list, because a merger may probably regroup or wrap items, and then their dates would be harder to find.

The constructor keeps its two parameters, so the fragments that build ContentManager from a context and a feed still compile. BreakingParentFragment and LifelineParentFragment hold the instance as a ContentLoader, so they would need the concrete type to read the property. I leave that interface alone, because this need belongs to ContentManager. The setter is private, so screens can read the value but cannot assign it.

A test should pin down the three-item page above, a later page with only older dates, an empty first page, an empty later page and a restart with older content. It should also read latestContentDate inside an event subscriber, to confirm that the value is set before the post. The KDoc on tabPaging says that it only advances the counter, which stops being true, so that comment has to change as well.

@@ -3,7 +3,8 @@
  * once, from the feed's type or, for multi feeds, from its tab. Each successful fetch is merged,
  * then the feed's page counter advances, and an event is posted whose kind depends on the feed
  * type and the new page number. Fetch failures post error events instead. refresh resets the feed
- * and gives the saved location or train codes to feeds that accept them.
+ * and gives the saved location or train codes to feeds that accept them. latestContentDate tells
+ * how recent the fetched content is.
  */
 package jp.welverix.logic.content
 
@@ -56,6 +57,14 @@
 
 class ContentManager(private val context: Context, private val feed: Feed) : ContentLoader {
     /**
+     * The newest date among the CommonContent items fetched since the feed last started from its
+     * first page, or null when no dated item has been fetched. It is set before the event of a
+     * successful fetch is posted, and a failed fetch leaves it unchanged.
+     */
+    var latestContentDate: Date? = null
+        private set
+
+    /**
      * fetch passes only the feed and listener on to fetchContent; the force flag does not reach
      * it.
      */
@@ -164,10 +173,30 @@
     }
 
     /**
-     * Only advances the page counter, so a counter of 1 before a fetch becomes 2 and the result is
-     * reported as a more-load.
+     * Returns the later of the two dates. A null date never wins over a real one.
+     */
+    private fun newerDate(current: Date?, candidate: Date?): Date? {
+        return when {
+            current == null -> candidate
+            candidate == null -> current
+            candidate.after(current) -> candidate
+            else -> current
+        }
+    }
+
+    /**
+     * Records the newest date of the fetched page, then advances the page counter. A counter of 1
+     * before a fetch becomes 2 and the result is reported as a more-load.
      */
     private fun tabPaging(feed: Feed, date: Date?) {
+        // A counter of 0 means this is the first page, so the date of any earlier run is replaced,
+        // even by null.
+        latestContentDate = if (feed.currentPage == 0) {
+            date
+        } else {
+            newerDate(latestContentDate, date)
+        }
+
         feed.run {
             currentPage++
         }
@@ -193,11 +222,11 @@
             }
 
             override fun success(contents: List<Content>) {
-                // The date comes from the first item only when that item is CommonContent, and it
-                // is null for an empty list.
-                val date = contents.firstOrNull()?.let { first ->
-                    first as? CommonContent
-                }?.date
+                // The newest date of all CommonContent items in this page. It is null when there
+                // are none, as for an empty list.
+                val date = contents.fold<Content, Date?>(null) { newest, content ->
+                    newerDate(newest, (content as? CommonContent)?.date)
+                }
 
                 // Paging must come after merging and before the notification, because
                 // notifyFetchedArticles picks its event from the incremented page count.
